Consumers of the raw measurement records sometimes handle only certain constellations, for example GPS only. Today every measurement of an event is written, so such a consumer must strip lines itself, and if it drops the line carrying the epoch marker, it loses the end of the epoch. Callers should be able to ask for chosen constellations only, with the epoch still closed correctly.

`formatMeasurements` walks the event's whole measurement collection and writes one "Raw" line per measurement. It keeps a running `count` and appends ",TXEPOCHEND" when `count == set.size()`, where `set` is `event.getMeasurements()`. No constellation selection exists, although the constellation type is already the field before the trailing 0.0 on every line. A downstream consumer that wants only some constellations has to filter the text. The marker sits on whatever measurement happens to come last, so filtering the text can remove the only end-of-epoch line. The filter belongs before formatting, where the last kept measurement is known.

I add an overload that takes a `Collection<Integer>` of constellation types, with null meaning no filter. The existing single-argument method delegates to it with null, so callers that pass just the event keep getting exactly what they get today. The new method first copies the kept measurements into a `List`, and the loop then runs over that list. Because the count comparison now uses the kept list's size, the marker lands on the last kept measurement with no other change to the loop body. I considered a `continue` inside the existing loop instead. That needs a separate look-ahead to know which kept element is last, and pre-filtering is simpler. A single `int` constellation parameter would not allow GPS plus Galileo, so a collection is the better shape. `contains` is called with the boxed result of `getConstellationType()`, which matches `Collection<Integer>`.

The line format itself does not change: same "Raw" prefix, same fields, same `Locale.ENGLISH`, same trailing 0.0. Only which lines appear changes. When the filter keeps nothing, the loop body never runs and the result is an empty string. This matches the existing behaviour for an event with no measurements, and the comment above the loop is reworded to say so. An empty collection likewise keeps nothing. The order of kept measurements follows the event's own iteration order. The change needs `ArrayList` and `List` imports.

Take an event whose measurements come in the order GPS (type 1), GLONASS (type 3), GPS. Through the old entry point, or with null, the result is three Raw lines and only the third ends with ",TXEPOCHEND". With a filter holding only 1, the result is two Raw lines for the two GPS measurements, and the second one carries the marker even though it is the third measurement of the event. With a filter holding only 6, the result is the empty string.

A test should pin down four things. The single-argument call must be byte-identical to before. Filtered output must contain only lines whose constellation field is in the set. Exactly one line must end with the marker, and it must be the last kept line, including when the event's final measurement is filtered out. An all-filtered event must yield an empty string.

@@ -14,7 +14,9 @@
 import android.location.Location;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /** GNSS data as text records, one line each. */
@@ -22,11 +24,26 @@
 
     @SuppressLint("NewApi")
     public static String formatMeasurements(GnssMeasurementsEvent event) {
+        return formatMeasurements(event, null);
+    }
+
+    /**
+     * Like {@link #formatMeasurements(GnssMeasurementsEvent)}, but writes only measurements whose
+     * constellation type is in constellations; null keeps them all. The epoch marker goes on the
+     * last kept measurement.
+     */
+    @SuppressLint("NewApi")
+    public static String formatMeasurements(GnssMeasurementsEvent event, Collection<Integer> constellations) {
         StringBuffer text = new StringBuffer();
         int count = 0;
-        // The loop compares its count with the size of the whole collection, so an event with no
-        // measurements yields an empty string.
-        Collection<GnssMeasurement> set = event.getMeasurements();
+        // The loop compares its count with the number of kept measurements, so an event with no
+        // measurements, or none of the wanted constellations, yields an empty string.
+        List<GnssMeasurement> set = new ArrayList<>();
+        for (GnssMeasurement meas : event.getMeasurements()) {
+            if (constellations == null || constellations.contains(meas.getConstellationType())) {
+                set.add(meas);
+            }
+        }
         GnssClock clock = event.getClock();
         for (GnssMeasurement meas : set) {
             count++;
